When downloading offline roads over Wi-Fi, the success callback always shows "下载更新成功!". It does this even when no file came back, or the file is missing or empty. Users are told the offline package updated when nothing usable arrived. A broken result should be reported as a failure instead.

Right now the Wi-Fi branch hands RxHttpTool.getOffinerRoads an anonymous TransferListener. Its onSuccess shows the success toast and cancels the dialog, and it never looks at the File it receives. The class header even says success never checks the file size. The download layer could report success with a null file, a path that does not exist, or a zero-length file, for example after a truncated response. In those cases the user still sees a confirmation and has no reason to try again.

I want onSuccess to accept the result only when the file is non-null, exists and has a length greater than zero. Otherwise it shows a warning with ToastUtils.warning, which the file already uses, and still cancels the dialog so the flow ends the same way. I keep the check inside onSuccess rather than moving it into onFinish. onFinish also cancels the dialog and probably runs on every outcome, so it cannot tell success from failure. I don't change onError either, because the header says it closes the dialog without a toast, and that is deliberate. I don't delete the empty file. The target path probably belongs to the download layer, and removing it here could interfere with whatever RxHttpTool does next.

Take a success callback with a zero-length file. Today the user gets "下载更新成功!" and the dialog closes. With the check, they get "离线包下载失败，请稍后重试" and the dialog closes. A null file gives the same warning instead of the success toast, and the null check comes first, so there is no NullPointerException. A non-empty existing file behaves exactly as before.

The mobile-data path goes through OfflineRoadsWifiCancelListener and OfflineRoadsDownloadCallback, which live elsewhere. It probably has the same gap and still needs checking, but this change covers only the Wi-Fi listener here. The header comment must be reworded, because its claim that success never checks the file becomes false. A test should feed onSuccess a null file, an empty file and a non-empty file. It should check which toast appears, and that the dialog is cancelled each time.

@@ -2,8 +2,8 @@
  * Handles a tap on the offline data dialog's confirm button in the same way as the map listener,
  * but calls RxHttpTool.getOffinerRoads. Repeated taps are dropped and Wi-Fi downloads at once. On
  * mobile data a prompt opens first, and its cancel button starts the download through
- * OfflineRoadsWifiCancelListener. Unlike the map flow, success never checks the file size, and the
- * Wi-Fi error handler closes the dialog without a toast.
+ * OfflineRoadsWifiCancelListener. The Wi-Fi success handler only reports success for a file that
+ * exists and is not empty, and the Wi-Fi error handler closes the dialog without a toast.
  */
 package onemap.peldavio.com.gjonemap.tools;
 
@@ -59,6 +59,13 @@
             RxHttpTool.getOffinerRoads(activity, downloadUrl, new TransferListener() {
                 @Override
                 public void onSuccess(File file) {
+                    // A success callback without a file, with a missing file or with an empty file
+                    // is not a usable offline package, so it is reported as a failure instead.
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        ToastUtils.warning("离线包下载失败，请稍后重试");
+                        dialog.cancel();
+                        return;
+                    }
                     ToastUtils.success("下载更新成功!");
                     dialog.cancel();
                 }
